The tab counts on the fans and follows screen give up at 999. Someone with 1,200 fans and someone with 90,000 both read "999+", so the number says least to the users who care about it most. The counts also disappear whenever the screen is recreated, and stay gone until a new reply arrives.

Large counts should show their real size while still fitting in a tab, and tapping the tab that is already open should tell the exact number when its label is shortened. The last known counts should survive recreation.

The labels are built inside the success callback of the count request. When the reply says isSuccess, the titles list is cleared and three strings go back in: 粉丝, 关注 and 粉丝团, each with a number in parentheses. Each number passes through the same inline test: above 999 it becomes the text "999+", otherwise it is printed as it is. Then the adapter is notified, and the TabLayout reads its page titles again.

That test is where the information goes. With 42 fans the label is 粉丝(42), which is fine. With 1200 it is 粉丝(999+), and with 90000 it is still 粉丝(999+). From a thousand on, the label never moves again, however much the number behind it grows. The real value sits in the bean at that moment and is dropped as soon as the string is built.

The second weakness has the same root. The count exists only as part of a finished title string, and nothing keeps it as a number. When the activity is recreated, for example on a configuration change, initViewPager fills the titles with the three bare names, and the numbers come back only with the next successful reply. On a slow connection the user watches known numbers vanish, and without a successful reply they stay away.

So the first decision is to separate the data from its presentation. I keep the three counts in a long array, null until the first good reply or a restore, and the bare names in one constant array. One method, updateTitles, builds the list from both. The callback stores the counts and calls it, and initViewPager calls it in place of adding the names by hand. The names, currently spelled out once in each of those two spots, then live in one place.

I choose long because the bean's getters are compared with 999 and printed without a decimal part, so they are probably int or long, and either one widens or fits without a cast. It also leaves room for the arithmetic on large units. A Bundle takes a long array directly, so saving needs no conversion and no new type.

For the short form I could simply raise the cap, say to "9999+", but that only moves the point at which the label goes silent. Printing every digit would keep the information, yet three tabs share the width and a seven-digit number next to 粉丝团 gets cramped. The labels are Chinese, so the natural compact form is 万 for ten thousands and 亿 for hundred millions. Below ten thousand I print the digits in full, which means at most four of them.

The values work out like this. 42 stays 42, and 1200 now reads 粉丝(1200) where it reads 粉丝(999+) today. 12345 divides into 1 whole unit with a remainder of 2345, which gives one tenth digit of 2, so the label is 粉丝(1.2万). 90000 has no tenth and reads 粉丝(9万), not 9.0万. 1234567 gives 123 whole units, and from a hundred units on I leave the decimal out, so it reads 123万.

I cut the extra digits off instead of rounding. With rounding, 19999 would read 2万, which claims a mark the user has not reached; cut off it reads 1.9万. Truncation also avoids an awkward case at the unit boundary: 99999999 reads 9999万, where rounding would produce 10000万 just before the switch to 亿. Integer division does all of this, so no floating point or locale-dependent formatting is involved.

A shortened label still hides digits, so the exact number has to be reachable. Tapping the tab that is already selected does nothing in this screen's own code today, and TabLayout reports that tap separately through onTabReselected. I use it to show a short Toast with the tab name and the full number, for example 粉丝: 12345. It does so only when the count is at least ten thousand, because below that the label already carries every digit and a Toast would be noise.

I considered a long press, or a separate view for the exact figure. A long press means reaching into the tab views, which have to be handled again each time the tabs are rebuilt from the adapter, while a listener on the TabLayout itself outlives that. A separate view would need the layout changed for a detail few people ask for. The other two callbacks of the listener stay empty, since setupWithViewPager already connects selection with the pager.

Relabelling must not set the Toast off by itself. Notifying the adapter makes the TabLayout drop its tabs, create them again and select the current one; as far as I know the library's behaviour, that arrives as a selection and not as a reselection, because no tab is selected at that point. It is worth confirming on a device by firing the refresh event, id 29, while a tab with a large count is open.

The order in onCreate matters for the restore. init is probably run from within super.onCreate in the base class, because the remaining lines there only register with EventBus and set up the status bar. If I read the saved counts after the super call, the titles would already have been built without them. Reading the Bundle first works whichever way the base class does it. Restored numbers may be a little old, but the request still goes out after the pager is built and replaces them when it succeeds.

What stays as it is: the tab order, the bare names before any count is known, the parentheses, and the digits for anything up to 999. The profile fragment opens this screen with jumpUserRelationship(mContext), and that entry point needs no change. The visible differences are the labels above 999, the Toast on the open tab, and the counts appearing at once after a recreation. The header comment says the pager starts with plain titles, which is no longer the whole truth, so it has to be adjusted.

Tests should pin the formatting at its edges: 999, 1000 and 9999 in full, 10000 as 1万, 10999 as 1万 and 11000 as 1.1万, 999999 as 99.9万, 1000000 as 100万, and 100000000 as 1亿. On the screen itself I would check three things: recreating the activity after a reply keeps the numbers without waiting for a new one, recreating it before any reply shows the bare names and does not crash, and tapping the open tab shows a Toast for 12345 but nothing for 1200.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's fans, follows and fan groups as three tabs over a ViewPager. init builds the
- * pager with plain tab titles and then requests the counts. A successful reply rewrites the titles
+ * pager with plain tab titles, or with the counts kept from before a recreation, and then requests
+ * the counts. A successful reply rewrites the titles
  * with the counts and notifies the adapter, so the tabs relabel without the fragments being
  * rebuilt. An EventBus event with id 29 repeats the request, and the subscription lasts from
  * onCreate to onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,6 +54,18 @@
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     private FragmentPagerAdapter mAdapter;
 
+    private static final String KEY_COUNTS = "tab_counts";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Tab names without counts, in the same order as mFragments.
+     */
+    private static final String[] TAB_NAMES = {"粉丝", "关注", "粉丝团"};
+    /**
+     * Last known counts in TAB_NAMES order, null until there are any.
+     */
+    private long[] mCounts;
+
     /**
      * 跳转页面
      * @param context
@@ -68,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the counts are there whenever init builds the titles.
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getLongArray(KEY_COUNTS);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -89,14 +107,10 @@
                     NetJsonBean<FansCountBean> netJsonBean = GsonTool.json2Bean(result,
                             new TypeToken<NetJsonBean<FansCountBean>>(){}.getType());
                     if (netJsonBean.isSuccess()){
-                        // Titles are cleared and re-added in mFragments order because getPageTitle
-                        // reads titles by pager position.
-                        titles.clear();
-                        // Counts above 999 show as "999+", so 1200 fans gives "999+" in the
-                        // parentheses and 42 gives "42".
-                        titles.add("粉丝(" + (netJsonBean.getData().getFans() > 999 ? "999+" : netJsonBean.getData().getFans()) + ")");
-                        titles.add("关注(" + (netJsonBean.getData().getAttention() > 999 ? "999+" : netJsonBean.getData().getAttention()) + ")");
-                        titles.add("粉丝团(" + (netJsonBean.getData().getGroup() > 999 ? "999+" : netJsonBean.getData().getGroup()) + ")");
+                        FansCountBean bean = netJsonBean.getData();
+                        // Same order as TAB_NAMES.
+                        mCounts = new long[]{bean.getFans(), bean.getAttention(), bean.getGroup()};
+                        updateTitles();
                         // Makes the TabLayout bound in initViewPager read the page titles again.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -113,9 +127,7 @@
         mFragments.add(FollowListFragment.newInstance(2));
         mFragments.add(FollowListFragment.newInstance(1));
         mFragments.add(new FansGroupListFragment());
-        titles.add("粉丝");
-        titles.add("关注");
-        titles.add("粉丝团");
+        updateTitles();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment reaches RESUMED,
         // and its neighbours stop at STARTED.
         mViewPager.setAdapter(mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -136,6 +148,61 @@
         mViewPager.setOffscreenPageLimit(1);
         // Tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // A tap on the tab that is already open tells the number behind a shortened label.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showExactCount(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the titles from the tab names and, once known, the counts.
+     */
+    private void updateTitles() {
+        // getPageTitle reads titles by pager position, so they are re-added in TAB_NAMES order.
+        titles.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(mCounts == null ? TAB_NAMES[i] : TAB_NAMES[i] + "(" + formatCount(mCounts[i]) + ")");
+        }
+    }
+
+    private void showExactCount(int position) {
+        // Below ten thousand the label already shows every digit.
+        if (mCounts == null || mCounts[position] < TEN_THOUSAND) {
+            return;
+        }
+        Toast.makeText(this, TAB_NAMES[position] + ": " + mCounts[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortens a count for a tab label: 1200 gives "1200", 12345 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded, so a label never claims more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_COUNTS, mCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding a reference to the destroyed activity.
